The camera home records until the user taps stop; there is no way to cap how long a single video may run. Screens that want short clips, such as a fixed-length capture, have to watch the progress themselves and stop at the right moment. The recorder should accept an optional maximum length, stop by itself once it is reached, and deliver the file as usual. Without a limit set, recording stays unlimited.

Today the recorder forwards every progress tick from the SDK listener straight to the RecordListener and does nothing else with it. `startRecord` flips `isRecording` on when the SDK accepts the start, and only `stopRecord`, `backPressed` or `release` ever end a recording. So the length of a clip depends entirely on when the activity calls `stopRecord`. The activity implements `onRecordProgress` and `complete`, so it already reacts to progress and to a finished file. But nothing in this class lets it state a limit once and have the recorder enforce it.

The natural place to enforce a limit is the progress callback that already exists. After forwarding the tick, I compare `milliSecond` against a stored maximum and, if it is reached, call the class's own `stopRecord`. That path already sets `isRecording` to false and asks the SDK to stop, and the SDK's `onRecordComplete` then hands the path to `complete`, so callers see an automatic stop exactly like a manual one. I could instead run a timer from `startRecord`, but that would drift against pauses made through `stop()`. The SDK's progress is probably the recorded duration rather than wall-clock time, so paused stretches do not count against the limit. That is what a user expects.

The limit is stored as `maxDurationMs` with a default of 0, and any value of 0 or less means no limit. That default keeps every current caller's behaviour identical, because the activity never sets it. A public `setMaxDuration` sets the value. I name it plainly because callers have to use it by that name. The check also requires `isRecording`. Once `stopRecord` has run, `isRecording` is false, so any late progress ticks that still arrive before completion cannot trigger a second stop. Progress is forwarded before the stop, so the listener still sees the tick that crossed the limit. If the limit is set while a recording is already past it, the next tick stops the recording. That seems the right reading of "at most this long". The call from inside the anonymous listener goes through `UGCUtils.this.stopRecord()` so it cannot be confused with a method of the listener type.

Take a limit of 15000 as an example. A tick of 14900 is forwarded and nothing else happens, under both the present and the new lines. A tick of 15020 today is only forwarded and the recording keeps growing. With the new lines it is forwarded, then `stopRecord` runs, and `complete` later receives the video path. With no limit set, 15020 or any other value is only forwarded, exactly as now.

A test should pin down four things. Ticks below the limit never stop the recording. The first tick at or above the limit stops it exactly once. A limit of 0 never stops it. After the automatic stop, `complete` still fires with the SDK's path, and the ordinary `stopRecord` path is unchanged.

@@ -38,12 +38,20 @@
     private TXCloudVideoView videoView;
     private boolean isFront = true;
     private boolean isRecording;
+    /**
+     * Longest recording in milliseconds; 0 or less leaves the length unlimited.
+     */
+    private long maxDurationMs;
 
     private final VideoRecordSDK.OnVideoRecordListener sdkListener = new VideoRecordSDK.OnVideoRecordListener() {
         @Override
         public void onRecordProgress(long milliSecond) {
             if (recordListener != null) {
                 recordListener.onRecordProgress(milliSecond);
+            }
+            if (isRecording && maxDurationMs > 0 && milliSecond >= maxDurationMs) {
+                // The limit is reached: end the recording, complete then receives the file.
+                UGCUtils.this.stopRecord();
             }
         }
 
@@ -62,6 +70,14 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Limits how long one recording may run, in milliseconds; once reached the recording stops
+     * by itself and the listener's complete receives the file. 0 or less means no limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
